When a call's voice stream misbehaves, the engine gives almost nothing to go on. Teardown swallows every exception from stopping workers, closing the socket, stopping the recorder and shutting down the expander. It also frees the native echo, noise and gain state even when a worker never reported finished, and never says so. When setup fails, the logged exception does not say which step broke. I want start, stop, recorder handling and teardown to report what happened in the platform log. Return values, timing and cleanup order must stay exactly as they are today.

The engine's job splits into three phases: start builds a socket, native processors, an expander and three worker threads; the recorder helpers open and release a shared AudioRecord; and releaseStreams signals the workers, closes the socket, waits for them, and then frees everything native. In each phase the failure paths are either silent or give too little context, and that is the weakness I want to fix.

In releaseStreams every try around playback.stopPlayback, sender.stopRecording, receiver.stopReceiving and socket.close ends in an empty catch. The waiting loop and the expander block do the same. releaseRecorder's own comment says stop and release "fail independently and silently", and they really are silent. None of these exceptions changes the outcome, so swallowing them is deliberate, but nobody can later tell that a stop call threw.

The more serious gap is what happens after the wait. The loop drops each worker once its finished flag is set and gives up after its checks. Any worker still running at that point keeps its field, and the code then moves on, after the expander shutdown, to transBuffer.dispose, echoCanceller.Free, noiseSuppressor.Free and the two gainControl.Free calls. The releaseStreams comment says workers may use that native state until they end. So a stuck worker followed by a native crash is exactly the sequence this code allows, and today nothing records it. After the wait I want to check playback, sender and receiver for a non-null field whose finished flag is still false, and name them in one warning together with the time since teardown began. I test finished again rather than relying on the field alone. On the last pass the loop sleeps and then exits at the top without rechecking, so a worker may have finished during that final sleep.

In start, the inner catch around the processor and thread setup calls Logger2.logException(e) and sets running to false. The exception alone rarely says whether it came from noiseSuppressor.Init, the gain initialisation, the expander's setJitterDepth or one of the thread starts. Native wrappers in particular tend to throw generic exceptions. I want a local step name that is updated before each group of calls and reported when the catch fires. This is cheaper and clearer than wrapping each call in its own try, which would also tempt me to change the control flow. The single catch and its result must stay as they are, because CallSignalThread branches on the boolean from start.

For the logging itself I use android.util.Log with a class tag. The file is already Android code, using android.media.AudioRecord and android.os.SystemClock. Logger2.logException is the only call into the program's own logger that this file makes, and I do not know what else that class offers, so I keep using it only where it is used now. I keep the existing Logger2.logException calls exactly where they are and add a Log.e beside them, so whatever Logger2 feeds keeps receiving the same exceptions. Teardown problems get Log.w, because teardown carries on regardless. Progress messages such as "streams running" and "release done" get Log.i or Log.d.

The expander block has a quirk that matters once its catch logs. The shutdown call is guarded by a null check, but the wait loop after it reads expander.stopped without one. When no expander exists, for example because start failed before creating it, the first read throws a NullPointerException that the empty catch hides. If I only added logging to that catch, every teardown after an early setup failure would print a misleading NPE. So I move the wait loop inside the existing null check. With a null expander the effect is unchanged: nothing runs and the field stays null, just without the exception. With a real expander the loop keeps the same 5 checks 200 ms apart and still nulls the field when stopped is seen. If stopped never appears, I warn that the expander did not report stopped.

openRecorder is a diagnostic point as well. On special devices it replaces the recorder with whatever AudioRecordThread.createRecorder returns and hands it back. AudioRecordThread later picks up VoiceEngine.recorder, so a null recorder, or one whose getState is not AudioRecord.STATE_INITIALIZED, probably surfaces much later as a recording failure far from its cause. Warning at creation ties the failure to the place it happened. The method still returns the same object in every case.

stop gets two short lines: one saying an engine is being released, and one saying that there was none and only the recorder and audio controller are being released. That makes clear, when reading a log, which branch ran. I also log in start when an earlier engine is torn down before the new one, since that teardown can itself take over a second.

For timing I take SystemClock.elapsedRealtime at the top of releaseStreams and report the elapsed milliseconds in the still-running warning and in the closing message. Take the case where all three workers are present and the sender never finishes. Under the present lines, activeCount is 3, so the first sleep is 200 ms. Then come 5 checks, each followed by a 200 ms sleep because remaining stays above zero, so at least 1200 ms pass before the native Free calls run with no trace at all. Under the new lines the timing and the frees are identical. A warning then names the sender as still running after at least 1200 ms, and a final line gives the total duration.

A second example: suppose noiseSuppressor.Init throws during start. Today Logger2 records the bare exception, start returns false and the instance stays in place for stop. With the change the same happens, and a Log.e adds that setup failed at step noiseSuppressor. If the DatagramSocket constructor throws, the SocketException path still only logs and leaves result false, and it now also says the socket could not be opened. On success, start logs the local port of the socket and the remote port it sends to. I deliberately leave out the host string. The gain handles from the two Init calls go to a debug line, since -1 is the unset value and a negative handle probably points to a failed initialisation.

Comments need mending as well. releaseRecorder's javadoc promises silent failure, which would become false, so it now says each failure is logged as a warning and the field is still cleared. The start javadoc already says failures are logged and stays true. The comment inside the expander block keeps its meaning, only its indentation changes.

Edge cases: activeCount can be 0 when all three workers are null. The wait is skipped, all fields are null, and the still-running check finds nothing, so no warning appears. If stopPlayback throws, activeCount stays at its initial 3, as today. The step variable is initialised before the outer try, so the inner catch can always read it. None of the new log calls touches CallManager.running or CallManager.enabled, or the order of frees, so callers see no difference beyond log output.

A test should pin down that releaseRecorder clears the field even when stop and release throw, and that start still returns false after a setup failure while keeping the instance. It should also check that releaseStreams with a null expander completes without reporting an expander exception. Where a fake worker can be left unfinished, the still-running warning should name it.

@@ -10,6 +10,7 @@
 
 import android.media.AudioRecord;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvoto.library.natives.VoiceExpand;
 import com.melvoto.library.natives.VoiceWorkEchoClear;
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 
 public class VoiceEngine {
+    private static final String TAG = "VoiceEngine";
+
     /**
      * At most one engine exists at a time; start replaces it and stop clears it.
      */
@@ -54,6 +57,11 @@
         if (DeviceCompat.isSpecialDevice()) {
             releaseRecorder();
             recorder = AudioRecordThread.createRecorder();
+            if (recorder == null) {
+                Log.w(TAG, "openRecorder: no recorder was created");
+            } else if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "openRecorder: recorder not initialized, state " + recorder.getState());
+            }
             return recorder;
         }
         return null;
@@ -69,23 +77,30 @@
         synchronized (VoiceEngine.class) {
             boolean running = true;
             if (instance != null) {
+                Log.i(TAG, "start: releasing previous engine before starting a new one");
                 instance.releaseStreams();
                 instance = null;
             }
             CallManager.enabled = false;
             CallManager.running = true;
             instance = new VoiceEngine();
+            // Names the setup step in progress, so a failure can be reported against it.
+            String step = "socket";
             try {
                 instance.socket = new DatagramSocket();
                 try {
+                    step = "transBuffer";
                     instance.transBuffer = new VoiceTransBuffer();
+                    step = "echoCanceller";
                     if (instance.echoCanceller == null) {
                         instance.echoCanceller = new VoiceWorkEchoClear();
                     }
+                    step = "noiseSuppressor";
                     if (instance.noiseSuppressor == null) {
                         instance.noiseSuppressor = new VoiceWorkNoise();
                     }
                     instance.noiseSuppressor.Init(AppBootstrap.getAppContext());
+                    step = "gainControl";
                     if (instance.gainControl == null) {
                         instance.gainControl = new VoiceWorkGain();
                     }
@@ -93,26 +108,39 @@
                     // microphone and speaker.
                     instance.micGainId = instance.gainControl.Init(AppBootstrap.getAppContext());
                     instance.spkGainId = instance.gainControl.Init(AppBootstrap.getAppContext());
+                    Log.d(TAG, "start: gain handles mic=" + instance.micGainId
+                            + " spk=" + instance.spkGainId);
                     instance.gainControl.SetConfig(instance.micGainId);
                     instance.gainControl.SetConfig(instance.spkGainId);
+                    step = "workers";
                     instance.sender = new AudioRecordThread(instance.socket, host, port);
                     instance.receiver = new VoiceReceiveThread(instance.socket);
                     instance.playback = new AudioPlayThread();
+                    step = "expander";
                     instance.expander = new VoiceExpand(true);
+                    step = "echoCanceller init";
                     if (instance.echoCanceller != null) {
                         instance.echoCanceller.Init(AppBootstrap.getAppContext());
                     }
+                    step = "jitterDepth";
                     // Must follow playback creation, because the expander's depth is read from it.
                     instance.expander.setJitterDepth(instance.playback.getJitterDepth());
+                    step = "sender start";
                     instance.sender.start();
+                    step = "receiver start";
                     instance.receiver.start();
+                    step = "playback start";
                     instance.playback.start();
+                    Log.i(TAG, "start: streams running, local port "
+                            + instance.socket.getLocalPort() + ", remote port " + port);
                 } catch (Exception e) {
+                    Log.e(TAG, "start: setup failed at step " + step, e);
                     Logger2.logException(e);
                     running = false;
                 }
                 result = running;
             } catch (SocketException e2) {
+                Log.e(TAG, "start: could not open socket", e2);
                 Logger2.logException(e2);
             }
         }
@@ -120,7 +148,8 @@
     }
 
     /**
-     * stop and release fail independently and silently; the field is cleared in every case.
+     * stop and release fail independently; each failure is logged as a warning, and the field is
+     * cleared in every case.
      */
     static void releaseRecorder() {
         try {
@@ -128,12 +157,14 @@
                 recorder.stop();
             }
         } catch (Exception e) {
+            Log.w(TAG, "releaseRecorder: stop failed", e);
         }
         try {
             if (recorder != null) {
                 recorder.release();
             }
         } catch (Exception e2) {
+            Log.w(TAG, "releaseRecorder: release failed", e2);
         }
         recorder = null;
     }
@@ -158,11 +189,13 @@
         synchronized (VoiceEngine.class) {
             if (instance != null) {
                 synchronized (instance) {
+                    Log.i(TAG, "stop: releasing engine");
                     instance.releaseStreams();
                     releaseRecorder();
                     instance = null;
                 }
             } else {
+                Log.d(TAG, "stop: no engine, releasing recorder and audio controller");
                 releaseRecorder();
                 AudioController.getInstance().release(true);
             }
@@ -176,6 +209,7 @@
      */
     synchronized void releaseStreams() {
         long delay = 200L;
+        long startedAt = SystemClock.elapsedRealtime();
         CallManager.running = false;
         // Counts the worker threads that were still present when stopping
         int activeCount = 3;
@@ -187,6 +221,7 @@
                 activeCount = 2;
             }
         } catch (Exception e) {
+            Log.w(TAG, "releaseStreams: stopping playback failed", e);
         }
         try {
             if (sender != null) {
@@ -195,6 +230,7 @@
                 activeCount--;
             }
         } catch (Exception e) {
+            Log.w(TAG, "releaseStreams: stopping sender failed", e);
         }
         try {
             if (receiver != null) {
@@ -203,14 +239,17 @@
                 activeCount--;
             }
         } catch (Exception e) {
+            Log.w(TAG, "releaseStreams: stopping receiver failed", e);
         }
         try {
             if (this.socket != null) {
                 this.socket.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "releaseStreams: closing socket failed", e);
         }
         this.socket = null;
+        Log.d(TAG, "releaseStreams: waiting for " + activeCount + " worker(s)");
         // Example: with all three workers the first wait is 200 ms, with one it is 100 ms. Up to 5
         // checks then follow, 200 ms apart, dropping each worker once it has finished and stopping
         // early when none remain.
@@ -245,23 +284,46 @@
                     tries = nextTries;
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "releaseStreams: waiting for workers failed", e);
+            }
+        }
+        // Workers still set here had not reported finished when the wait ended; the native state
+        // below is freed regardless, so name them for anyone chasing a fault after release.
+        StringBuilder stillRunning = new StringBuilder();
+        if (this.playback != null && !this.playback.finished) {
+            stillRunning.append(" playback");
+        }
+        if (this.sender != null && !this.sender.finished) {
+            stillRunning.append(" sender");
+        }
+        if (this.receiver != null && !this.receiver.finished) {
+            stillRunning.append(" receiver");
+        }
+        if (stillRunning.length() > 0) {
+            Log.w(TAG, "releaseStreams: workers still running after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms:" + stillRunning);
         }
 
         try {
             if (expander != null) {
                 expander.shutdown();
-            }
-            // Waits up to 5 checks, 200 ms apart, for the expander to report stopped before
-            // dropping it.
-            for (int tryCount = 5; tryCount > 0; tryCount--) {
-                if (expander.stopped) {
-                    this.expander = null;
-                    break;
-                }
-                SystemClock.sleep(200L);
-            }
-        } catch (Exception e) {
+                // Waits up to 5 checks, 200 ms apart, for the expander to report stopped before
+                // dropping it.
+                boolean expanderStopped = false;
+                for (int tryCount = 5; tryCount > 0; tryCount--) {
+                    if (expander.stopped) {
+                        this.expander = null;
+                        expanderStopped = true;
+                        break;
+                    }
+                    SystemClock.sleep(200L);
+                }
+                if (!expanderStopped) {
+                    Log.w(TAG, "releaseStreams: expander did not report stopped");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "releaseStreams: expander shutdown failed", e);
         }
 
         if (this.transBuffer != null) {
@@ -288,5 +350,6 @@
         AudioController.getInstance().release(true);
         // enabled returns to true only after all native state is freed.
         CallManager.enabled = true;
+        Log.i(TAG, "releaseStreams: done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
